A show or publisher tile hides its label when the name is null or empty, but a name made only of whitespace still counts as a name. Such a tile shows a visible label with nothing readable in it, which takes up space under the image. Names with leading or trailing spaces or line breaks are also drawn with that padding, so their labels can sit out of line with neighbouring tiles. Treat a whitespace-only name as no name, and show other names without surrounding whitespace. Null, empty and clean names must look as they do now.

The bind code picks a name from either the PublisherItem or the Show and then decides what to do with publisherItemLabel. A null name goes to the run branch and hides the label, and an empty name goes to the else branch and hides it too. Everything else is assigned to text as it stands, and the label becomes VISIBLE. The only question asked of a non-null name is isNotEmpty, and that is a question about length, not about whether a person can read anything.

That is the cause of the problem. A string of three spaces has length 3, so isNotEmpty returns true, and the tile gets a visible label with no readable text. A name with a leading line break has the same root: its characters go straight to the label, so the first line can be blank and the real name is pushed down. Both cases come from using the raw value as display text.

Swapping isNotEmpty for isNotBlank would be the smallest fix, but it covers only half of the need. It would hide the whitespace-only label, yet a padded name would still be drawn with its padding. Trimming first and then checking for emptiness handles both with one rule, because a blank string trims down to an empty one. So I want a single value that is either the text to show or null, and every later decision should rest on that value.

I put that rule into a small private function, labelTextOf, which takes the name and returns the trimmed text or null. It accepts a nullable CharSequence, which is all that a label's text needs, so it does not depend on whether the two models declare their names as nullable. The bind code still chooses between item.name and the Show's name exactly as before, and passes the result through labelTextOf. Both item types therefore follow the same rule, and neither needs a check of its own.

With null as the only sign of a missing name, the nested let, if and run collapse. Two branches hide the label today with the same statement, and one branch shows it. Afterwards there is one apply block that always sets both text and visibility, with GONE for null and VISIBLE otherwise. Setting visibility on every bind still matters because holders are recycled: a holder that hid its label for one item has to show it again for the next. Assigning text on every bind also means that a hidden label no longer keeps the name of an earlier item; a null text simply leaves the label empty while it is GONE.

Two inputs make the difference concrete. For a name of three spaces, the present lines set text to those three spaces and visibility to VISIBLE; the new lines trim it to an empty string, labelTextOf returns null, and the label is GONE. For " Morning News\n", the present lines show the name with its leading space and trailing line break, whereas the new lines show "Morning News" and keep the label VISIBLE. A clean name such as "Morning News" comes out of trim with the same characters, so it looks as it does today.

There are a few edges to consider. Trim touches only the two ends, so spaces between words survive, and so does a line break in the middle of a name. Kotlin's definition of whitespace includes the non-breaking space, which is useful for text that may have been copied from a web page. It does not include the zero-width space, so a name made only of that character would still show an empty label. I leave that alone, because stripping invisible characters in general is a different rule and could damage names in scripts that rely on them.

The cleaning belongs to display only. The item itself must not be altered, since the tile reports the bound item on click, and the code that receives it should get the same object with its name as delivered. The constructor is not involved either, so ShowsFragment can go on passing its tablet flag and click callback as it does. The opening comment says that the name appears only when it is non-empty, which would no longer be the whole rule, so it has to mention whitespace and trimming. I also import View, so that the visibility constants no longer need their full package name.

A test should bind a holder with a null name, an empty one, a whitespace-only one, a padded one and a clean one, for both PublisherItem and Show, and check text and visibility each time. The most valuable case reuses one holder: first a named item, then a whitespace-only one, then a named one again. The label should be VISIBLE, then GONE, then VISIBLE with the last name. A final check should confirm that the item's own name still has its padding after binding.

@@ -1,12 +1,14 @@
 /*
  * Binds two item types, PublisherItem and Show, into the same image-and-label tile. Each tile
- * loads its image with Glide using a shared fallback drawable, shows the name only when it is
- * non-empty, and reports the bound item itself on click. isForViewType accepts exactly these two
+ * loads its image with Glide using a shared fallback drawable, shows the name without surrounding
+ * whitespace and only when something is left of it, and reports the bound item itself, with its
+ * name untouched, on click. isForViewType accepts exactly these two
  * types, which is what keeps the cast to Show in bind from failing.
  */
 package com.rallatix.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,9 @@
             // check stops other types from reaching the cast.
             val isPublisher = item is PublisherItem
             val url = if (isPublisher) item.itemImageUrl else (item as Show).imageUrl
-            val name = if (isPublisher) item.name else (item as Show).name
+            val labelText = labelTextOf(
+                if (isPublisher) item.name else (item as Show).name
+            )
 
             // The placeholder shows while the image loads, and the fallback is used when the URL
             // is null.
@@ -41,19 +45,11 @@
                 .into(binding.publisherItemImage)
 
 
-            // Null and empty names both hide the label; a non-empty name sets VISIBLE again, which
-            // a recycled holder needs after it was hidden for an earlier item.
-            name?.let {
-                if (name.isNotEmpty()) {
-                    binding.publisherItemLabel.apply {
-                        text = name
-                        visibility = android.view.View.VISIBLE
-                    }
-                } else {
-                    binding.publisherItemLabel.visibility = android.view.View.GONE
-                }
-            } ?: run {
-                binding.publisherItemLabel.visibility = android.view.View.GONE
+            // Text and visibility are both set on every bind: a recycled holder may have hidden the
+            // label for an earlier item, or may still hold that item's name.
+            binding.publisherItemLabel.apply {
+                text = labelText
+                visibility = if (labelText == null) View.GONE else View.VISIBLE
             }
 
             binding.root.apply {
@@ -65,6 +61,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text a tile shows for [name], or null when the label has nothing to show.
+     *
+     * Whitespace at both ends is dropped, so a name made only of whitespace counts as missing,
+     * just like a null or empty one. Whitespace inside the name is kept.
+     */
+    private fun labelTextOf(name: CharSequence?): CharSequence? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun isForViewType(item: DisplayableItem): Boolean {
